When a video opens, captions come up in the viewer's stored caption language only if one of its tracks carries exactly the same language code. A viewer whose stored language is "en-US" gets no captions on a video that offers only "en" or "en-GB", although that track would serve them well. If no track matches exactly, use one in the same base language, preferring a track with no region or script over one that has either. An exact match must still win, and a viewer with no stored language must not get captions chosen by this fallback.

selectStoredCaptionTrack reads caption_language from the preferences and walks the video's captionSources, comparing each format's language() with the stored string by plain equality. The first equal source goes into captionData and the loop stops. If no source is equal, captionData stays null and the elvis return leaves the method before anything is emitted. Language codes carry optional region and script parts, and videos are probably not all tagged at the same level of detail. Plain equality therefore treats "en-US" and "en" as being as unrelated as "en" and "es".

Take a stored "en-US" and a video whose sources are "es" and then "en". Under the present lines neither string equals "en-US", so the method returns and no captions are selected. Under the new lines the base language of the preference is "en". The "es" source has a different base and is passed over, while the "en" source is remembered in plainData. The loop ends without an exact match, and the "en" track becomes the selected data.

I want the order of preference to be explicit: the exact code first, then a track tagged with the bare base language, then a track of the same base with some other region or script. The middle step matters for a stored "pt-BR" when the video lists "pt-PT" before "pt". Taking the first track with a common base would give the viewer the other country's variant, although a neutral one exists. With two separate variables, "pt-PT" lands in regionalData, "pt" lands in plainData, and "pt" wins. Today that same video selects nothing.

I keep the single loop instead of running a second search after it. The loop already casts each source to android.util.Pair and its second element to BrightcoveCaptionFormat, and it throws if either cast fails. Because the exact match still breaks out at the same point, the same sources are cast in the same order as now, so a malformed list fails exactly where it fails today. Filtering the list up front would cast sources after the exact match as well, and could throw on lists that work now. Within each fallback group the first source wins, which follows the rule the exact comparison already has.

The empty preference needs care. getString defaults to "", and the base of "" is also "", so an untagged source could count as sharing a base with a viewer who has never chosen a language. The fallback therefore requires baseLang to be non-empty. The exact comparison is untouched, so a source whose language is itself empty still matches an empty preference as it does now. A null turned into "null" by toString() has the base "null", which no sensible track carries.

To get the base I cut the code at the first hyphen or underscore and lowercase the result. Both separators are in common use for locale codes, and case carries no meaning in them, so a stored "EN" now finds "en" through the fallback. I don't try to equate two-letter and three-letter codes such as "en" and "eng", because that needs a mapping table and goes beyond the gap here. The helper accepts a nullable string, since language() comes from a Java library and the present equality check tolerates null.

What happens after the choice stays the same: an empty URI still means that nothing is emitted, even if another fallback track has a usable one. One thing still has to be checked elsewhere. The method emits selectClosedCaptionTrack, and the listener for that event probably saves the chosen language. If it does, a fallback from "en-US" to "en" would replace the stored value with "en". The viewer would keep the same base language, but the regional choice would be lost for later videos.

Tests should pin down that "en-US" picks "en-US" even when "en" comes first, picks "en" over an earlier "en-GB", and picks "en-GB" when nothing closer exists. They should also cover a video with only "es", where nothing is emitted, and an empty preference with ordinary tracks, where nothing is emitted either. The KDoc and the comment at the captionsLanguages listener speak only of the stored language, so both have to mention the fallback.

@@ -419,8 +419,9 @@
                     "toggleClosedCaptions",
                     toggleClosedCaptions,
                 )
-                // once removes the listener after its first call, so the stored caption language
-                // is applied one time per setup, when the caption languages first arrive.
+                // once removes the listener after its first call, so the track for the stored
+                // caption language, or the closest one the video has, is selected one time per
+                // setup, when the caption languages first arrive.
                 exoPlayerView.eventEmitter.once(
                     "captionsLanguages",
                     EventListener { selectStoredCaptionTrack(delegate, exoPlayerView, paramBinder) },
@@ -581,32 +582,48 @@
      * Selects the captions track in the stored caption_language, if the video has one (the app's
      * case 2 of the R8-merged TaggedCallback, which stays out of the build). toString() turns a
      * null preference into "null", so no source matches it. Otherwise the first source whose
-     * format language equals the preference wins. With no matching source, or with an empty URI,
-     * nothing is emitted.
+     * format language equals the preference wins. Failing that, a source in the same base language
+     * is taken, and one without a region or script goes before one that has either: a stored
+     * "en-US" falls back to "en" and then to "en-GB". An empty preference has no fallback. With no
+     * matching source, or with an empty URI, nothing is emitted.
      */
     private fun selectStoredCaptionTrack(
         brightCoveDelegate: BrightCoveDelegate,
         player: BrightcoveExoPlayerVideoView,
         prefs: ParamBinder,
     ) {
-        // The lookup ends with the first source whose language matches, and a missing or non-list
-        // captionSources property selects nothing.
+        // The lookup ends with the first source whose language matches exactly, and a missing or
+        // non-list captionSources property selects nothing.
         val captionLang =
             prefs.preferences.getString("caption_language", "").toString()
+        val baseLang = baseLanguage(captionLang)
         var captionData: Pair<*, *>? = null
+        // The fallbacks hold the first source tagged with the bare base language and the first one
+        // that adds a region or script to it.
+        var plainData: Pair<*, *>? = null
+        var regionalData: Pair<*, *>? = null
         val brightcoveSrc: Any? = player.currentVideo?.properties?.get("captionSources")
         if (brightcoveSrc is List<*>) {
             for (source in brightcoveSrc) {
                 // A source that is not an android.util.Pair makes this cast throw, as does a
                 // second element that is not a BrightcoveCaptionFormat.
                 source as android.util.Pair<*, *>
-                if ((source.second as BrightcoveCaptionFormat).language() == captionLang) {
+                val language = (source.second as BrightcoveCaptionFormat).language()
+                if (language == captionLang) {
                     captionData = Pair(source.first, source.second)
                     break
                 }
+                // Without a stored language there is no base to compare, so nothing is remembered.
+                if (baseLang.isNotEmpty() && baseLanguage(language) == baseLang) {
+                    if (language.equals(baseLang, ignoreCase = true)) {
+                        plainData = plainData ?: Pair(source.first, source.second)
+                    } else {
+                        regionalData = regionalData ?: Pair(source.first, source.second)
+                    }
+                }
             }
         }
-        val data = captionData ?: return
+        val data = captionData ?: plainData ?: regionalData ?: return
         // The first element must be a Uri, or this cast throws ClassCastException.
         val uri = data.first as Uri
         if (uri == Uri.EMPTY) {
@@ -623,6 +640,14 @@
         properties["captionFormat"] = captionFormat
         properties["captionUri"] = uri
         brightCoveDelegate.videoView?.eventEmitter?.emit("selectClosedCaptionTrack", properties)
+    }
+
+    /**
+     * Returns the lowercase part of a language code before its first hyphen or underscore, such as
+     * "en" for "en-US". A null or empty code gives an empty string.
+     */
+    private fun baseLanguage(code: String?): String {
+        return code.orEmpty().substringBefore('-').substringBefore('_').lowercase()
     }
 
     /**
